A successful drive route result carries the query it answers, but that query holds only the start and end points. If a caller plans a route with passing points, the route goes through them while the query attached to the result says nothing about them. Anyone who redraws or re-plans from the result then loses the stops without notice. The result of a drive search should carry the query the caller actually asked with, passing points included, on every successful result. Walk searches, result codes and the null path on failure should stay as they are.

A drive search sends more than two points. It reads the passing points from the caller's CaocaoDriveRouteQuery, converts them when there are any, and hands them to AMap with the from/to pair. On the way back, the drive callback builds a brand new CaocaoDriveRouteQuery from AMap's copy of the request, using only getFrom and getTo. The passing points have no place in that two-argument construction, so they are dropped exactly where the result is meant to say which request it answers.

Take a request from (30.25, 120.16) to (30.29, 120.21) with one passing point at (30.27, 120.18). Today the route AMap returns is planned through that point, yet the query attached to the path is built from the two endpoints alone and was never given the third. A caller that feeds this query into another search would ask for a direct drive. With the new lines, the attached query is the caller's own object, so its getPassedByPoints still gives the list with (30.27, 120.18) in it. For a request without passing points, the endpoints describe the same trip as before and the passing points are whatever the caller left there.

The obvious smaller repair is to keep rebuilding the query and also copy the passing points out of AMap's query. I decide against it. It needs a way to put the points into a fresh CaocaoDriveRouteQuery, and the only construction used here takes two coordinates. It would also send every point through a conversion to AMap's type and back just to recover something the caller already handed over. Anything else the query may carry would still be lost, and the next field added to it would bring the same fault back.

So I want the adapter that receives the drive callback to remember the query the search was started with. This is safe because each call creates its own RouteSearch and its own RouteListenerAdapter, so one adapter only ever answers one request and there is no question of matching results to queries. Keeping the query on the manager would be wrong: two overlapping searches would overwrite each other's value, whereas an adapter field is final and private to its request.

The adapter also serves walk searches, which have no drive query. I keep the one-argument constructor for them and let it pass null on, so the walk call does not change. That null never reaches a caller: the field is read only in the drive callback, and the adapter made by calculateDriveRoute always gets the query whose from, to and passing points that method reads next.

Two differences are visible to callers. First, the query is now set on every successful path, while today it is skipped when AMap's result carries no query or no from/to pair. That condition only guarded against AMap leaving something out, and it has no purpose once the value comes from our own side. Second, the result now refers to the caller's object instead of a fresh one. If a caller changes that object between starting the search and reading the result, the result shows the change. I accept that, since a full copy cannot be made with the construction used here, and I state it in the method's comment so nobody is surprised.

The failure side stays put. The query is set inside the same block that converts the paths, so a path that is null because of an error code or an empty result is still reported as null with the code unchanged. The candidate list is filled and attached before the query, as it is now.

A test should start a drive search with a passing point, deliver a successful result to the registered listener, and assert that the path's query is the very instance passed in. A second case should deliver a successful result whose AMap query is null and expect the same instance. A third, with a failure code, should still see a null path. The adapter is private, so such a test probably has to capture it through a stubbed RouteSearch.

@@ -76,6 +76,12 @@
         routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo));
     }
 
+    /**
+     * The drive query may hold passing points besides from and to. A successful result carries
+     * this same query object, not a copy, so changing it while the search runs also changes what
+     * the result shows. A construction failure reports onDriveRouteSearched with a null path and
+     * returns before any async call.
+     */
     @Override
     public void calculateDriveRoute(Context context, CaocaoDriveRouteQuery query, int strategy, final CaocaoRouteListener listener) {
         RouteSearch routeSearch;
@@ -87,7 +93,8 @@
             }
             return;
         }
-        routeSearch.setRouteSearchListener(new RouteListenerAdapter(listener));
+        // The adapter belongs to this one request, so it can keep the query for the result.
+        routeSearch.setRouteSearchListener(new RouteListenerAdapter(listener, query));
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(AConvertUtils.toLatLonPoint(query.getFrom()), AConvertUtils.toLatLonPoint(query.getTo()));
         // Passing points are converted only when present; a null list is passed to AMap as null,
         // not as an empty list.
@@ -254,8 +261,25 @@
          */
         private final CaocaoRouteListener listener;
 
+        /**
+         * The query a drive search was started with, handed back on its result; null for walk
+         * searches, which never read it.
+         */
+        private final CaocaoDriveRouteQuery driveQuery;
+
+        /**
+         * For walk searches, which have no drive query.
+         */
         RouteListenerAdapter(CaocaoRouteListener listener) {
+            this(listener, null);
+        }
+
+        /**
+         * For drive searches; driveQuery is the caller's query.
+         */
+        RouteListenerAdapter(CaocaoRouteListener listener, CaocaoDriveRouteQuery driveQuery) {
             this.listener = listener;
+            this.driveQuery = driveQuery;
         }
 
         @Override
@@ -290,13 +314,9 @@
                     candidates.add(drivePath);
                 }
                 path.setDrivePaths(candidates);
-                // The endpoints of AMap's echoed query are copied back when present, so the caller
-                // can see which from/to pair the result answers.
-                if (result.getDriveQuery() != null && result.getDriveQuery().getFromAndTo() != null) {
-                    path.setDriveRouteQuery(new CaocaoDriveRouteQuery(
-                            AConvertUtils.toCaocaoLatLng(result.getDriveQuery().getFromAndTo().getFrom()),
-                            AConvertUtils.toCaocaoLatLng(result.getDriveQuery().getFromAndTo().getTo())));
-                }
+                // The caller's own query goes back with the result, so its passing points are kept
+                // along with from and to. AMap's echoed query is not used.
+                path.setDriveRouteQuery(driveQuery);
             }
             listener.onDriveRouteSearched(path, code);
         }
